When a test taps a row by its text and that text is not on screen, the test dies with a bare NullPointerException. A row with no clickable ancestor ends the same way, or with a ClassCastException. Neither failure says which text was meant. Tapping should fail with an assertion message naming the missing text, and a test should pin that message down.

The tap helper calls find to locate the first TextView with the given text. It then climbs through getParent until it reaches a view that has click listeners, and performs the click. There are two weak spots. If find returns null because the label is absent, for example a renamed string or a popup that never inflated, the first hasOnClickListeners call throws a NullPointerException. If nothing up the chain listens for clicks, the climb runs past the content view. getParent then returns something that is not a View, which gives a ClassCastException, or null, which gives another NullPointerException. In each case the stack trace points into the helper and never says which text the test was after.

I want the helper to fail through assertions so a broken test reads as a test failure with a useful message. Missing text is checked with assertNotNull and the message `no view shows "…"`. assertNotNull is already imported, and JUnit turns the message into the AssertionError text. For the climb, I stop at the root passed in, or at any parent that is not a View, and throw an AssertionError saying `nothing clickable holds "…"`. Stopping at root matters because tap is handed the popup's content view. A view above it belongs to the window, not to the tree under test. The root check only runs when the current view has no listeners, so a clickable root is still clicked.

I considered making tap return a boolean and letting each test assert on it. That would push the check into every caller and make it easy to forget, and the existing caller relies on tap simply clicking. Keeping the failure inside the helper leaves the call in the popup test unchanged. When the row exists and a parent is clickable, as with the year label, behaviour is the same as today.

A case should pin down the new message. It opens the album sort popup on the drive-remind screen the same way the existing popup test does, then taps "no such row" and catches the AssertionError. I catch it into a local rather than calling fail, so no new import is needed. Today that call throws a NullPointerException, which the test would not catch, so it would fail. With the new helper the error message is exactly `no view shows "no such row"`. The test also checks that the popup is still showing, since a failed lookup must not click anything that might dismiss it.

I leave the climb-past-root branch without its own case. Building a popup with an unclickable label would mean guessing at AlbumSortPopup's layout. The message shape is the same as for the missing-text branch, and the guard only swaps an unchecked exception for an assertion.

@@ -100,10 +100,19 @@
         return null;
     }
 
-    /** Taps the nearest clickable view holding the text. */
+    /**
+     * Taps the nearest clickable view holding the text. Fails with a message naming the text when
+     * no view shows it, or when nothing between it and the root listens for clicks.
+     */
     private static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -186,4 +195,21 @@
         assertEquals("year", MusicPreferences.getInstance().getAlbumSortStyle());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void tapNamesTheTextItCannotFind() {
+        ActivityDriveRemind host = Robolectric.buildActivity(ActivityDriveRemind.class).setup().get();
+        new AlbumSortPopup(host).show(host.findViewById(R.id.drive_warning_confirm));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AssertionError error = null;
+        try {
+            tap(popup.getContentView(), "no such row");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no view shows \"no such row\"", error.getMessage());
+        // Nothing was clicked, so the popup stays open.
+        assertTrue(popup.isShowing());
+    }
 }
